Checking an install directory in this step creates it, missing parents included, and nothing takes it away again. A path that fails the free-space or over-install check, a mistyped one that gets replaced, or one given up by moving back all leave empty directories on the user's disk.

The step should leave behind only what the user accepts. Directories it created itself should disappear when the path is rejected, replaced or abandoned, or if they are still empty when the installer exits. Directories that already existed, or that contain anything, must stay. Messages and stored values should not change.

The trouble starts in validate. Its condition is f.exists() || f.mkdirs(), so the question "can this directory be used" is answered by making it. The free-space and over-install checks only run after that, and when either returns a message the method returns it and walks away from what it has just made. The method's own comment admits as much: the directory is created even if a later check fails.

Take a machine where /opt exists and /opt/new does not, and suppose the user types /opt/new/app on a disk that is too small. Under the present lines f.exists() is false, mkdirs creates /opt/new and /opt/new/app, enoughSpaceForSDK returns a message, and validate returns it. The user sees an error and both directories stay. What I want is the same message with neither directory left.

A second case involves no error at all. The user types /opt/nwe/app, which passes, notices the typo and enters /opt/new/app. Today both trees exist afterwards, because validate knows nothing about its previous call. With the new lines the second call first removes /opt/nwe/app and /opt/nwe, then creates /opt/new and /opt/new/app. Only the path actually in use remains.

The tempting fix is to stop creating anything during validation and look for the nearest existing parent instead. I decide against it for two reasons. Whether a directory can be created is most reliably answered by creating it, since permission queries are only approximate on some platforms. Also, enoughSpaceForSDK and checkOverInstall receive the path itself, and they probably expect it to exist by then. I would have to check both before handing them a missing path, so I keep the order they see today and clean up afterwards.

So the class needs to remember what it made. Keeping only the final path is not enough, because mkdirs may create several levels and returns just a boolean. createDirs therefore walks up from the target before calling mkdirs and collects every level that does not exist yet, with parents in front of children. For /opt/new/app the record is /opt/new followed by /opt/new/app, and /opt never enters it because it already exists.

The walk uses the canonical form of the path, falling back to the absolute one if an IOException is thrown, because a relative path such as app has no parent to climb to. The mkdirs call itself still goes to the File as given. That matters for odd inputs: a path with a .. through a missing directory may be refused in its raw form and accepted once canonical, and I do not want to alter which paths pass.

Removal runs through the record backwards and relies on File.delete refusing a directory that is not empty. That refusal is the safety property I want. If the user or another program has put something into /opt/new in the meantime, the delete fails quietly and the content survives. I also check isDirectory first, so a plain file that has taken the place of a recorded directory is never touched. Nothing is ever deleted recursively.

A failed mkdirs needs the same care, since it can make the upper levels and then fail lower down. createDirs adds its list to the record before looking at the result, and on failure it removes everything and returns false, so the existing error text still comes out of the else branch. There is a narrow race in which another process creates one of these directories at the same moment and we delete it while it is empty. I accept that, as the alternative is leaving partial trees behind.

Validation can happen twice for one path: the input's validator calls validate, and so does onMainWidgetLeave. Removing and recreating the same directory between those calls would be harmless but pointless, so validate first asks whether the path is the last one recorded and only clears the record when it is not. If the comparison misses, for instance because of letter case on some file systems, the cost is one extra delete and create.

Next comes the question of when the user has given up. Moving back is visible in onMainWidgetLeave as isNext being false, so that branch now clears the record. doBefore clears it as well, which covers a visit that ended some other way before the step is entered again. Declining the confirmation needs no separate hook: the user then either enters another path, moves back or leaves, and each of those has its own cleanup. I avoid hooking a false result from super.okNext(), because I do not know whether it is also asked while the confirmation is still open, and deleting at that point would be wrong.

Acceptance has to end the tracking. Once super.okNext() returns true and there is an input, okNext forgets the record before it stores anything. From then on the directory belongs to the install, and re-entering the step does not delete it. The values stored are still _dirInput.getText(), under the same keys.

That leaves the user who quits the installer outright. createDir already uses deleteOnExit for its leaf directory, so I use the same mechanism for every level createDirs makes, registered parents first because the JVM deletes in reverse order. It cannot be withdrawn on acceptance, but an install directory with files in it is not empty and survives, together with its parents. A chosen directory that is still empty at exit does go away, which is right for a cancelled install. It does assume the files are written before this JVM ends; that is probably so, and worth confirming.

createDir goes through the same helper, so its parents get the same treatment and a partial failure is cleaned up there too. Its message and its stored USER_INSTALL_DIR value stay as they are. The record is a raw List with casts, because the visible code in this class uses no generics and I would rather not raise the language level for one field. The comments on onMainWidgetLeave and validate describe the old behaviour, so both need rewording.

A test should use a temporary root and cover a path two levels deep. It should pin that a rejected path leaves neither level, that replacing one valid path with another leaves only the second, that moving back leaves none, and that an accepted path is still there when doBefore runs again. Two negative cases matter as much: a directory that existed beforehand survives rejection, and a created one that has since gained a file survives being replaced.

@@ -5,6 +5,9 @@
  * default or a label showing _installedDir. When the user moves forward from the input,
  * onMainWidgetLeave checks the text and asks for a yes/no confirmation. okNext then writes the
  * chosen directory to the install keys, and for a JRE-only install also to the public JRE key.
+ *
+ * Checking a directory may have to create it. Directories made that way are remembered until
+ * okNext accepts the choice, and are removed again if the path is rejected, replaced or abandoned.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JRockitInstallDirConsoleTask extends ConfirmConsoleInteractTask2 {
     private TextInputConsoleWidget _dirInput;
@@ -32,6 +37,12 @@
      * becomes the initial text of the input.
      */
     private String _defaultDir = null;
+    /**
+     * The directories (File objects, parents before children) that this step has created while
+     * checking a path and that no accepted choice owns yet. When it is not empty, the last entry
+     * is the checked path itself.
+     */
+    private List _createdDirs = new ArrayList();
 
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
@@ -40,6 +51,9 @@
         // Clears the inherited navigation flags each time the step is entered.
         _okPrev = false;
         _okNext = false;
+
+        // An earlier visit may have ended without a choice being accepted.
+        removeCreatedDirs();
         return true;
     }
     
@@ -50,6 +64,10 @@
     public boolean okNext() {
         if (super.okNext()) {
             if (_dirInput != null) {
+                // The accepted directory belongs to the install from here on, so it is no longer
+                // a candidate for removal.
+                _createdDirs.clear();
+
                 _proxy.storeObject(_namespace, "jrockit.install.dir", _dirInput.getText());
                 _proxy.storeObject(_namespace, "USER_INSTALL_DIR", _dirInput.getText());
 
@@ -86,8 +104,9 @@
     }
     
     /**
-     * Runs only for a forward move from the input. A validation message keeps the user on the
-     * widget by returning false. Otherwise the yes option shows the path, e.g. "<yes text>
+     * A backward move removes the directories that checking has created. The validation and the
+     * confirmation run only for a forward move from the input. A validation message keeps the user
+     * on the widget by returning false. Otherwise the yes option shows the path, e.g. "<yes text>
      * [/opt/jrockit]".
      */
     public boolean onMainWidgetLeave(ConsoleWidget w, boolean isNext) {
@@ -104,6 +123,9 @@
             String yes = sb.toString();
             String no = _proxy.getI18nString(_namespace, "ProductDirChooserConsoleTask.label.confirm.no");
             showConfirmDialog(null, true, yes, no);
+        } else if (!isNext) {
+            // moving back abandons whatever was entered
+            removeCreatedDirs();
         }
         return true;
     }
@@ -122,8 +144,7 @@
         File f = new File(dir.trim());
         
         if (!f.exists()) {
-            if (f.mkdirs()) {
-                f.deleteOnExit();
+            if (createDirs(f)) {
                 _proxy.storeObject(_namespace, "USER_INSTALL_DIR", dir);
                 return true;
             }
@@ -141,6 +162,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates a missing directory with its parents and remembers every level that was missing, so
+     * that removeCreatedDirs can take them away again. All of them are also marked for deletion at
+     * JVM exit, which only affects those still empty by then. If the creation fails part way, the
+     * levels already made are removed before false is returned.
+     */
+    private boolean createDirs(File dir) {
+        List missing = new ArrayList();
+        File current = canonicalFile(dir);
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        boolean created = dir.mkdirs();
+        _createdDirs.addAll(missing);
+        if (!created) {
+            removeCreatedDirs();
+            return false;
+        }
+
+        // The JVM deletes in reverse order of registration, so parents are registered first.
+        for (int i = 0; i < missing.size(); i++) {
+            ((File) missing.get(i)).deleteOnExit();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the remembered directories, children before parents, and forgets them. File.delete
+     * refuses a directory that is not empty, so anything put there in the meantime survives.
+     */
+    private void removeCreatedDirs() {
+        for (int i = _createdDirs.size() - 1; i >= 0; i--) {
+            File created = (File) _createdDirs.get(i);
+            if (created.isDirectory()) {
+                created.delete();
+            }
+        }
+        _createdDirs.clear();
+    }
+
+    /**
+     * Tells whether dir is the path for which the remembered directories were created.
+     */
+    private boolean isCreatedDir(File dir) {
+        int last = _createdDirs.size() - 1;
+        return last >= 0 && canonicalFile(dir).equals(_createdDirs.get(last));
+    }
+
+    /**
+     * Returns the canonical form of the file, or the absolute one if canonicalizing fails.
+     */
+    private File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ignore) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private void buildDirLabel() {
@@ -175,8 +257,9 @@
     
     /**
      * Returns null when the directory passes, else the first failing message. The checks run in
-     * this order: null, 7-bit ASCII, exists or can be created, free space, over-install. Calling
-     * mkdirs here creates the directory even if a later check fails.
+     * this order: null, 7-bit ASCII, exists or can be created, free space, over-install. A missing
+     * directory is created for the later checks and stays only while it passes them and remains
+     * the current choice.
      */
     private String validate(String dir) {
         if (dir == null) {
@@ -194,22 +277,25 @@
         }
 
         File f = new File(dir.trim());
-        // Because of short-circuiting, mkdirs is attempted only when the path does not already
+        // A different path replaces the one checked before, so what was created for that one goes
+        // first. The same path may be checked twice in a row and is left in place.
+        if (!isCreatedDir(f)) {
+            removeCreatedDirs();
+        }
+
+        // Because of short-circuiting, createDirs is attempted only when the path does not already
         // exist.
-        if (f.exists() || f.mkdirs()) {
-            String temp = null;
-
-            temp = JrockitInstallerHelper.enoughSpaceForSDK(_proxy, _namespace, dir);
+        if (f.exists() || createDirs(f)) {
+            String temp = JrockitInstallerHelper.enoughSpaceForSDK(_proxy, _namespace, dir);
+            if (temp == null) {
+                temp = JrockitInstallerHelper.checkOverInstall(_proxy, _namespace, dir);
+            }
+
             if (temp != null) {
-                return temp;
-            }
-
-            temp = JrockitInstallerHelper.checkOverInstall(_proxy, _namespace, dir);
-            if (temp != null) {
-                return temp;
-            }
-
-            return null;
+                // a rejected path leaves nothing behind
+                removeCreatedDirs();
+            }
+            return temp;
         } else {
             StringBuffer sb = new StringBuffer();
             sb.append(_proxy.getI18nString(_namespace, "common.error.directory.create"));
